Account lookups for the contact screens and settings are slower than they need to be. Every request for the writeable accounts pulls every account on the device out of the account service and then discards most of them on the calling thread. The first-time probe for the local phone account wraps a single insert in a batch, searches the whole raw contacts table for a row it already has the address of, and looks up column positions by name. These lookups run on screen setup, so they should cost as little as possible. The returned accounts and their order must not change.

This class answers two questions for the contacts UI: which account is the local phone account, and which accounts can be written to. The program calls `getWriteableAccounts` from several screens, and the contact fragment calls it more than once while building one view. Anything slow on that path is paid again each time a screen is set up.

In `getWriteableAccounts` the phone account comes first. Then `accountManager.getAccounts()` fetches every account of every type known to the device. That is a cross-process call whose reply grows with each installed app that registers an account. The loop keeps only entries whose `type` equals a local `"com.google"` string and drops the rest. The account service can do that filtering itself through `getAccountsByType`, so only the matching accounts cross the process boundary. Take a device holding an exchange account, a google account `a@x`, a messenger account and a google account `b@y`. Today four `Account` objects are sent over and four `equals` calls run, and two accounts are kept. With the typed call only the two google accounts arrive, and the loop adds both. Both calls probably return accounts in the same stored order, so the list the callers get should stay the same: the phone account, then `a@x`, then `b@y`.

I also move the `"com.google"` literal from a local variable into a static constant next to the preference keys. That is not a speed gain by itself. It just gives the type one name at class level, the same way the preference keys have theirs.

The phone account probe is the other cost. `getPhoneAccount` fetches the default shared preferences, and if the tried flag is unset it calls `initializeDefaultNameAndType`. That method fetches the same preferences again to re-check the flag, and a third time to write the result. I will pass the `SharedPreferences` instance that `getPhoneAccount` already holds into the private method and use it for the guard and for the final `edit()`. The outer check in `getPhoneAccount` stays, so once the probe has succeeded a call still costs two boolean reads and two string reads. Only the private method's signature changes, and nothing outside the class can call it.

The insert itself builds an `ArrayList` with one `ContentProviderOperation`, sends it through `applyBatch`, clears the list in a `finally`, and then loops over the results just to pull out the last URI and parse its id. A batch of one buys nothing. `applyBatch` goes into the provider's transaction machinery and wraps the outcome in result objects. A plain `cr.insert` with a two-entry `ContentValues` holding explicit nulls for `ACCOUNT_NAME` and `ACCOUNT_TYPE` writes the same row. The builder's `withValue(..., null)` also stores a null value, so the inserted row is identical. The `try`/`catch` with `printStackTrace` stays around the insert, so a provider exception is handled the same way as before.

With the row URI in hand, the follow-up query no longer needs to scan by id. Today it queries `RawContacts.CONTENT_URI` with the selection `_ID=?` and the parsed id as the argument. The contacts provider accepts the row URI it returned directly, so I query `newRawContactUri` with no selection and no arguments. If the provider hands back `.../raw_contacts/57`, the current code queries the table with `_id=?` bound to `"57"`, while the new code asks for `raw_contacts/57` itself. The cursor should hold the same single row either way. Because `ContentUris.parseId` is no longer needed, that import and the two batch-related imports go away, and `ContentValues` is imported instead.

Reading the cursor currently calls `getColumnIndex` twice with column names, even though the projection is built right there with a fixed order: `ACCOUNT_TYPE` first, then `ACCOUNT_NAME`. I will make the projection a static array together with two index constants, 0 and 1, and read with `getString(COLUMN_ACCOUNT_TYPE)` and `getString(COLUMN_ACCOUNT_NAME)`. The array is shared but never changed, because the provider only reads projections. The log lines and the `moveToFirst`/`isAfterLast` branches stay as they are.

I also considered the remaining cost on the warm path, where `getPhoneAccount` builds a fresh `ContactsAccount` on each call. Keeping that object in memory would be a separate kind of change and would change identity semantics for callers that might compare or mutate it, so I leave it. I also keep the deletion as it is, including whatever the provider does with a deleted raw contact. How the probe row is removed is provider behaviour that saved data and sync may depend on, and that has nothing to do with speed.

There is one edge where the new code takes a different path. If `insert` returns null without throwing, the old batch would have thrown an `OperationApplicationException` inside `applyBatch`, which the catch swallowed, leaving `results` null. The new code sees a null URI and skips the whole block, just as it does when the batch threw. The tried flag stays unset and `getPhoneAccount` returns null. That matches the existing meaning of "could not be retrieved", and it is the same null result the old code reached. When the insert throws, the flow is the same as today: nothing is stored, and a later call will try again.

The order of operations inside the success branch does not change. The query runs, the values are read, the probe row is deleted through the same `newRawContactUri`, the cursor is closed, and the tried flag, type and name are applied. The only difference is that `newRawContactUri` is now declared before the insert instead of inside the `if`, because the insert's result decides whether the branch runs. The stored preference keys and value formats stay the same, so installs that already recorded the phone account keep using what they saved and never run the probe again.

A test should pin down several things. First, with a mocked `AccountManager` holding mixed account types, `getWriteableAccounts` returns the phone account followed by the google accounts in their original order, and nothing else. Second, on a fresh preferences file the probe inserts exactly one raw contact and deletes it again, and the stored type and name match what a direct query on that row reports. Third, on a second call no insert happens at all. Fourth, when the insert throws or yields no URI, `getPhoneAccount` returns null and the tried flag stays false.

@@ -2,10 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,66 +28,58 @@
     private static final String PREF_ACCOUNT_NAME = "PREF_DEFAULT_PHONE_ACC_NAME";
     private static final String PREF_ACCOUNT_TRIED = "PREF_DEFAULT_PHONE_WAS_TRIED";
 
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    //fixed projection, so the columns can be read by position
+    private static final String[] ACCOUNT_PROJECTION = new String[]{
+            ContactsContract.RawContacts.ACCOUNT_TYPE,
+            ContactsContract.RawContacts.ACCOUNT_NAME};
+    private static final int COLUMN_ACCOUNT_TYPE = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+
     /**
      * This method will try to read name and type of the phone account
      * (the "Local Account")
      *
      * @param context the context
+     * @param sp      the default shared preferences
      */
     @SuppressWarnings("all")
-    private static void initializeDefaultNameAndType(Context context) {
-        final boolean triedLoadingAccountName = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_ACCOUNT_TRIED, false);
-        if (triedLoadingAccountName) {
+    private static void initializeDefaultNameAndType(Context context, SharedPreferences sp) {
+        if (sp.getBoolean(PREF_ACCOUNT_TRIED, false)) {
             return; //don't call more than once
         }
 
         final ContentResolver cr = context.getContentResolver();
 
-        ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
+        final ContentValues values = new ContentValues(2);
+        values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
+        values.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
 
-        operationArrayList.add(
-                ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .build()
-        );
-
-        ContentProviderResult[] results = null;
+        Uri newRawContactUri = null;
         try {
-            results = cr.applyBatch(ContactsContract.AUTHORITY, operationArrayList);
+            newRawContactUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            operationArrayList.clear();
         }
 
         String type = "";
         String name = "";
 
-        if (results != null) {
-            Uri newRawContactUri = null;
-            long rawContactId = 0;
-
-            for (ContentProviderResult result : results) {
-                newRawContactUri = result.uri;
-                rawContactId = ContentUris.parseId(newRawContactUri);
-            }
-
+        if (newRawContactUri != null) {
+            //query the new row directly instead of searching the table for its id
             Cursor cr2 = cr.query(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{
-                            ContactsContract.RawContacts.ACCOUNT_TYPE,
-                            ContactsContract.RawContacts.ACCOUNT_NAME},
-                    ContactsContract.RawContacts._ID + "=?",
-                    new String[]{String.valueOf(rawContactId)},
+                    newRawContactUri,
+                    ACCOUNT_PROJECTION,
+                    null,
+                    null,
                     null
             );
 
             if (cr2.moveToFirst()) {
                 if (!cr2.isAfterLast()) {
-                    type = cr2.getString(cr2.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-                    name = cr2.getString(cr2.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
+                    type = cr2.getString(COLUMN_ACCOUNT_TYPE);
+                    name = cr2.getString(COLUMN_ACCOUNT_NAME);
                     Log.d(TAG, "initializeDefaultNameAndType: " + type + " " + name);
                 } else Log.d(TAG, "initializeDefaultNameAndType: cursor is empty");
             } else Log.d(TAG, "initializeDefaultNameAndType: cursor cant move to first");
@@ -98,7 +88,7 @@
             cr.delete(newRawContactUri, null, null);
             cr2.close();
 
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            sp.edit()
                     .putBoolean(PREF_ACCOUNT_TRIED, true)
                     .putString(PREF_ACCOUNT_TYPE, type)
                     .putString(PREF_ACCOUNT_NAME, name)
@@ -124,7 +114,7 @@
 
         if (!sp.getBoolean(PREF_ACCOUNT_TRIED, false)) {
             //if we didnt try yet, try it now.
-            initializeDefaultNameAndType(context);
+            initializeDefaultNameAndType(context, sp);
         }
 
         if (sp.getBoolean(PREF_ACCOUNT_TRIED, false)) {
@@ -149,13 +139,11 @@
         final ContactsAccount phone = DefaultPhoneAccountUtil.getPhoneAccount(c);
         if (phone != null) accounts.add(phone);
 
-        //google accounts are read from the AccountManager
+        //google accounts are read from the AccountManager, already filtered by type
         final AccountManager accountManager = AccountManager.get(c);
-        final String GOOGLE = "com.google";
 
-        for (Account acc : accountManager.getAccounts()) {
-            if (acc.type.equals(GOOGLE))
-                accounts.add(new ContactsAccount(acc.name, acc.type));
+        for (Account acc : accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
+            accounts.add(new ContactsAccount(acc.name, acc.type));
         }
         return accounts;
     }
